Scrolling on the efficiency formula screen is unreliable. Small wheel movements, such as those from a touchpad or a low sensitivity setting, are thrown away, so the page creeps or does not move at all. Scrolling right after switching pages can lose your place, because the page is limited by the height of the other one. After the window grows, a page scrolled to its end is drawn once too far up, with blank space below. Small movements should add up, each page should keep to its own limits, and a full wheel notch should move as far as it does today.

The screen has two pages, and each has its own slot in scrollOffsets, so that switching does not reset the reader's place. Three things around that array undermine the intent: how a wheel event is turned into pixels, which height limits the result, and when the limit is applied relative to drawing. All three show up as a page that is not where the player put it, so I treat them as one problem.

The first is the conversion. mouseScrolled subtracts (int) (scrollY * 14) from an int offset. The cast drops the fraction of every event separately, and nothing carries it to the next one. For a classic wheel that sends 1 or -1 this is harmless, since the product is exactly 14. For a device that sends many small steps, it discards part or all of the movement.

Take a page with plenty of room below, at offset 0, and twenty events with scrollY of -0.05. Each product is about -0.7, the cast gives 0, and after all twenty the offset is still 0, although together they make one full notch. With four events of -0.25, each product is -3.5, the cast gives -3, and the page ends at 12 instead of 14.

The second is the limit. There is a single contentHeight, written at the end of each render with the height of whichever page was just drawn. mouseScrolled picks its offset by the current liveTab but computes max from that shared height. If the page is switched and a wheel event arrives before the next frame, the offset of one page is limited by the height of the other.

That can do more than misplace the page by a few pixels. Suppose the live page has no trace yet and is therefore short, say 75 pixels against a track of 200, while the formula page is waiting at offset 300. Switching back and scrolling in the same frame gives max = 0, and the formula page is thrown to the top. The timing is narrow, but the remembered place is really lost, because the next frame only limits the offset and cannot restore it.

The third is the order inside render. The page is drawn from top minus the stored offset, and only afterwards is the offset limited. Imagine a page 900 tall with a track of 200, scrolled to its end at 700. If the window grows so that the track becomes 400, the furthest valid offset is 500, but the first frame still draws from 700. Only 200 pixels of page remain below the top of the band, so its lower half is blank for that frame, and then the page jumps into place.

For the first problem I keep the offsets as doubles and subtract scrollY times the step without a cast. An alternative is to keep int offsets beside a separate remainder, but that needs one remainder per page and a rule for clearing it at both ends. A fractional offset has neither concern: limiting the offset also limits the fraction. The twenty small events now add up to about 14, and the four quarter notches to exactly 14.

Drawing still happens on whole pixels, so render has to turn the offset into an int. I round instead of truncating, because twenty subtractions of 0.7 may land a hair under 14 in floating point, and truncation would show 13. Since the limit itself is a whole number, an offset inside it cannot round to something beyond it. For whole-notch input the offset stays a whole number, and the page starts at the same y as today.

For the second problem I store one height per page under the same index as the offsets. Clearing the shared height on a switch would be smaller, but it would give max = 0 for the next wheel event and cause the very jump to the top that I want to avoid. With its own height, the formula page in the example has a limit of 700 if it is 900 tall, and a notch down moves it from 300 to 314, whatever the live page measured.

A page that has not been drawn yet has height 0 and so cannot scroll until its first frame. That already holds for the very first frame of the screen; now it also holds for the first switch to the other page. A wheel event in that gap is ignored, where today it is judged by the wrong height. I accept this, because the offset of an undrawn page is 0 and there is no place to lose.

For the third problem I limit the offset before drawing, using the height measured the last time this page was drawn, and again after drawing with the fresh height. In the example the first pass brings 700 down to 500 before anything is drawn, so the blank half never appears. The second pass has to stay: when the page itself comes out shorter than before, only the new measurement knows it. In that case one frame can still start a little too far up, as today, and avoiding it would mean laying the page out twice.

The limit is now needed in three spots, so it goes into a small helper built on trackHeight, which mouseScrolled already uses. The scrollbar takes its range from the same source, which keeps the thumb and the offset from disagreeing. I leave the thumb arithmetic in float as it is, so a whole-pixel offset puts the thumb where it sits now: a 200 track and a 400 page at offset 100 still put it 50 pixels down. The number 14 gets a name, because the step is now a scale for fractions as well as a per-notch distance.

Nothing changes for the stats screen that opens this one. It passes the panel, itself and a flag for the page, and neither that constructor nor the meaning of the flag is touched. The comments that describe a single height need mending, including the one in renderLive about the short page shown before the first trace, since they would otherwise name a field that is gone.

A test should feed twenty events of -0.05 and expect the same drawn position as one event of -1, and repeat that upwards from the middle of the page. It should switch from a short page to a scrolled tall one, send one wheel event before rendering, and expect a move of 14 pixels instead of a jump to 0. Finally, it should scroll to the end, enlarge the window, and check that the first frame already starts at the reduced limit. A screen like this probably needs a running client for that, so a manual check with a touchpad is the realistic minimum.

@@ -55,6 +55,9 @@
     /** Scroll rail, shown only when the content overflows. */
     private static final int SCROLLBAR = 0x45FFFFFF;
 
+    /** Pixels one full wheel notch moves the page; part of a notch moves the same part of it. */
+    private static final int SCROLL_STEP = 14;
+
     private static final int TAB_ON_BG = 0xFF1C2636;
     private static final int TAB_OFF_BG = 0xFF13171E;
     private static final int TAB_ON_COL = 0xFF66CCFF;
@@ -90,13 +93,18 @@
      */
     private int panelX, panelY, panelW, panelH;
 
-    /** Scroll offsets, one per tab so switching does not reset your place. */
-    private final int[] scrollOffsets = new int[2];
-    /**
-     * Height of the last page drawn, written at the end of each render and read by mouseScrolled;
-     * before the first frame it is 0, so scrolling clamps to 0.
-     */
-    private int contentHeight;
+    /**
+     * Scroll offsets in pixels, one per tab so switching does not reset your place. They keep
+     * their fraction, so the small steps of a touchpad add up instead of being cut to 0 one by
+     * one; render rounds to whole pixels.
+     */
+    private final double[] scrollOffsets = new double[2];
+    /**
+     * Height of each page when it was last drawn, indexed like scrollOffsets, so a page is only
+     * ever limited by its own height. Until a page's first frame its entry is 0, which clamps its
+     * scrolling to 0.
+     */
+    private final int[] contentHeights = new int[2];
 
     /**
      * Tab geometry shared between drawing in tab and hit testing in mouseClicked.
@@ -173,25 +181,31 @@
         // Scissoring keeps page content from drawing over the tabs or the footer while it is
         // scrolled; it has to be disabled again before the scrollbar and footer are drawn.
         g.enableScissor(panelX, top, panelX + panelW, bottom);
-        // Pages start above the visible top by the current tab's offset, so scrolling moves the
-        // whole page up.
-        int y = top - scrollOffsets[liveTab ? 1 : 0];
-        y = liveTab ? renderLive(g, contentX, y, contentW) : renderModel(g, contentX, y, contentW, cx);
+        int page = currentPage();
+        // Clamped before drawing, because the window may have grown since this page was measured
+        // and the stored offset would then start it too far up for one frame.
+        clampScroll(page);
+        // The page starts above the visible top by its own offset, rounded to a whole pixel, so
+        // scrolling moves the whole page up.
+        int start = top - (int) Math.round(scrollOffsets[page]);
+        int y = liveTab ? renderLive(g, contentX, start, contentW)
+                : renderModel(g, contentX, start, contentW, cx);
         // Subtracting the same shifted start gives the page's own height, whatever the scroll; the
         // 10px adds a bottom margin so the last line can be scrolled fully clear of the footer.
-        contentHeight = y - (top - scrollOffsets[liveTab ? 1 : 0]) + 10;
+        int pageHeight = y - start + 10;
+        contentHeights[page] = pageHeight;
         g.disableScissor();
-        scrollOffsets[liveTab ? 1 : 0] = Math.max(0,
-                Math.min(Math.max(0, contentHeight - (bottom - top)), scrollOffsets[liveTab ? 1 : 0]));
+        // Clamped again with the fresh height, in case the page came out shorter than last time.
+        clampScroll(page);
 
         int track = bottom - top;
-        // The thumb length is track²/contentHeight, at least 10px. With a 200px track and a 400px
+        // The thumb length is track²/pageHeight, at least 10px. With a 200px track and a 400px
         // page: thumb = 100, max = 200, and an offset of 100 puts the thumb 50px down the track.
         // max is positive whenever this branch runs, so the division is defined.
-        if (contentHeight > track) {
-            int thumb = Math.max(10, track * track / contentHeight);
-            int max = contentHeight - track;
-            int trackTop = top + (int) ((float) scrollOffsets[liveTab ? 1 : 0] / max * (track - thumb));
+        if (pageHeight > track) {
+            int thumb = Math.max(10, track * track / pageHeight);
+            int max = maxScroll(page);
+            int trackTop = top + (int) ((float) scrollOffsets[page] / max * (track - thumb));
             g.fill(panelX + panelW - 4, trackTop, panelX + panelW - 1, trackTop + thumb, SCROLLBAR);
         }
 
@@ -401,7 +415,7 @@
         EfficiencyTrace t = panel.getLatestEfficiencyTrace();
         EfficiencyScore g2 = panel.getLatestEfficiencyScore();
         // With no trace yet, the page shows how to get a first sample and returns early;
-        // contentHeight then reflects this short page.
+        // the live page's entry in contentHeights then reflects this short page.
         if (t == null) {
             y = section(g, "Nothing to work through yet", x, y, w);
             y = explain(g, "The model grades once a stress and a capacity channel", x, y);
@@ -628,11 +642,29 @@
     }
 
     /**
-     * Visible page height; mouseScrolled subtracts it from contentHeight to find how far the page
-     * may scroll.
+     * Visible page height; maxScroll subtracts it from a page's own height to find how far that
+     * page may scroll.
      */
     private int trackHeight() {
         return contentBottom() - contentTop();
+    }
+
+    /** Index of the shown page in scrollOffsets and contentHeights: 0 model, 1 live. */
+    private static int currentPage() {
+        return liveTab ? 1 : 0;
+    }
+
+    /**
+     * Furthest offset the given page may scroll to; 0 when it fits the track or has not been
+     * drawn yet.
+     */
+    private int maxScroll(int page) {
+        return Math.max(0, contentHeights[page] - trackHeight());
+    }
+
+    /** Brings the given page's offset back into [0, maxScroll]. */
+    private void clampScroll(int page) {
+        scrollOffsets[page] = Math.max(0, Math.min(maxScroll(page), scrollOffsets[page]));
     }
 
     /** A switchable tab. */
@@ -725,15 +757,13 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        int index = liveTab ? 1 : 0;
-        // The limit uses the height measured on the last frame; a page shorter than the track
-        // gives 0, which pins the offset at the top.
-        int max = Math.max(0, contentHeight - trackHeight());
-        // 14px per notch
-        scrollOffsets[index] -= (int) (scrollY * 14);
-        // The clamp keeps the offset in [0, max], so render's thumb position stays within the
-        // track.
-        scrollOffsets[index] = Math.max(0, Math.min(max, scrollOffsets[index]));
+        int page = currentPage();
+        // No cast to int here: a step of 0.05 notches is 0.7px, and twenty of them have to move
+        // the page as far as one full notch.
+        scrollOffsets[page] -= scrollY * SCROLL_STEP;
+        // The limit uses the height this page had when it was last drawn, even if the other page
+        // was on screen in the last frame; a page shorter than the track is pinned at the top.
+        clampScroll(page);
         return true;
     }
 
